When a check in the camera tests fails, the report says little about why. Several checks fail with no message at all. Those that wait for a page describe the screen as it was before the wait, not the one the wait ended on. If the simulated camera breaks down on a message it cannot read, it falls silent and the reason is lost. A failed check should say what was expected, which page is showing at that moment, and what the simulated camera received, did and stopped on. What passes or fails should stay the same.

These tests have two moving parts besides the page under test: a cloud that records requests, and a fake camera that runs on its own thread behind a datagram socket. When something goes wrong, the question is nearly always which of the three stopped cooperating. The present checks rarely help to answer it, and in one respect they mislead.

The plainest gap is the checks with no message. The wait for `passwords` to contain `abc12345`, the wait for any password at all, and every `cloudHeard` check are bare `assertTrue` calls. A failure there gives a line number and nothing else: not the page, not whether the camera was ever addressed.

The second gap is subtler. Java evaluates arguments from left to right, so in `assertTrue(runner.describe(), ControlTest.until(runner, ...))` the description is taken first and the wait runs afterwards. The message then shows the screen as it stood before the waiting began. For a check whose whole point is that the page changes during the wait, that is the wrong moment.

The third gap is in the camera's loop. The `try` encloses the whole `while (true)`, and the `catch (Exception closed)` has an empty body. Its name assumes the socket was closed, but the same clause takes a datagram that is not a JSON object, an init message without a password, and a failed send. In each case the thread ends, the camera answers nothing more, and no trace of the reason remains.

Take a datagram holding the text `junk` that arrives before the init message. Today the conversion to a JSON object throws, the loop ends, the later init message is never read, and the wait for `abc12345` runs out with an empty assertion error. With the new lines the log holds `got junk` followed by `stopped by` and the exception, probably an `IllegalStateException`, and the failed check prints both under the words "expected the typed password to reach the camera".

As a second example, suppose the binding request goes out but the app lands on an error page rather than `HomeActivity`. Today the message describes whatever stood on the screen before `until` started, most likely the password page, which suggests that nothing happened. With the condition worked out first and the description taken afterwards, the message shows the page the wait really ended on.

For the ordering I want one small helper, `check(expected, met)`. Its second argument is a boolean, so the waiting is over before the method body runs, and only there, and only when the condition is false, is the state collected. Swapping the order by hand at each call with a local variable would work too, but it would be easy to forget in the next test, and the old form looks perfectly innocent. A supplier for the message would add lambdas around calls that already contain lambdas.

The helper also takes a short phrase for what was expected. The condition itself does not appear in an assertion error, and several tests make more than one check, so a phrase such as "the failure page after 60 seconds" saves going back to the source. I keep the phrases close to what each condition literally tests, so that they do not promise more than is checked.

For the camera I prefer one ordered log over separate fields for the last message, the last exception and a reply count. Order is what matters in diagnosis: received, then answered, then stopped. The text goes into the log before it is parsed, because the message that cannot be parsed is exactly the one worth reading. The list is a `CopyOnWriteArrayList`, like `passwords`, since the camera's thread writes it while the test's thread reads it.

There is a tempting alternative: move the `try` inside the loop so that the camera survives a bad datagram. I decide against it. That would let a test pass after the app sent something unreadable, where today the camera's silence may make it fail, and so it would loosen the checks. Ending the loop stays as it is; the difference is that the ending is explained.

The opposite step, failing every test in which the camera stopped early, is also tempting, but it would be a new demand. The tips test starts detection without a serial, and what its search then carries depends on the page's own code, which would have to be checked first. If it sends a null there, the camera probably stops on it while the test rightly passes. So the log is only told when a check fails for its own reasons.

An ordinary ending must not look like a fault. Closing the socket makes `receive` throw, and at that point `camera.isClosed()` is true, so nothing is logged. If a real fault coincides with the closing it is passed over, which costs nothing because the checks are finished by then. A message the camera has no use for, such as a search for another serial, is logged as passed over, so that a wrong serial can be told from no traffic at all. If nothing arrived, the report says so outright.

The two checks on the password's value and the one on the loading view remain equality checks, because those already print both values. They gain the same state as their message. Taking it eagerly does no harm there, since nothing in those calls waits. No `assertTrue` is left, so its import gives way to `fail`. A camera that is searched for repeatedly may produce a long log; I accept that, as it appears only on failure.

What has to hold is that every condition stays as strict as it is now: the same serials, the same request names, the same 13 and 60 seconds, the same page classes. The existing cases pin that down by themselves. To confirm the messages, it is enough to change one expected value briefly by hand, or to send the camera an unreadable datagram, and read the report: it should name the expectation, the current page, and the camera's last entry.

@@ -4,7 +4,7 @@
 import static com.app.umeinfo.ControlTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +50,11 @@
     private DatagramSocket camera;
     /** What the camera on the LAN was told: the passwords it was given. */
     private final List<String> passwords = new CopyOnWriteArrayList<>();
+    /**
+     * What the camera received and did, in order, and what stopped it if anything did; a failed
+     * check tells it.
+     */
+    private final List<String> cameraLog = new CopyOnWriteArrayList<>();
     /** The app's timers (the binding is tried every 13 seconds) run only as the test moves this clock. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -70,20 +75,34 @@
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     camera.receive(in);
+                    // The text is logged before it is parsed, so that one that cannot be read is
+                    // told as well.
+                    String text = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+                    cameraLog.add("got " + text);
                     // Each datagram is parsed as a JSON object: a search for another serial, or a
-                    // message with neither key, is ignored, and an init message's password is
+                    // message with neither key, is only logged, and an init message's password is
                     // recorded. A packet that is not JSON throws and ends the loop, just as
                     // closing the socket does.
-                    JsonObject m = new JsonParser().parse(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8)).getAsJsonObject();
+                    JsonObject m = new JsonParser().parse(text).getAsJsonObject();
                     if (m.has("search") && SN.equals(m.get("search").getAsString())) {
                         // The reply goes to the address the search came from.
                         byte[] out = "{\"mac\":\"3c:ef:8c:00:00:01\",\"status\":1}".getBytes(StandardCharsets.UTF_8);
                         camera.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+                        cameraLog.add("answered the search from " + in.getSocketAddress());
                     } else if (m.has("init")) {
-                        passwords.add(m.get("password").getAsString());
+                        String password = m.get("password").getAsString();
+                        cameraLog.add("kept the password " + password);
+                        passwords.add(password);
+                    } else {
+                        cameraLog.add("passed over it");
                     }
                 }
-            } catch (Exception closed) {
+            } catch (Exception e) {
+                // The socket closed by tearDown is the ordinary end. Anything else leaves the
+                // camera silent for the rest of the test, so the reason is logged.
+                if (!camera.isClosed()) {
+                    cameraLog.add("stopped by " + e);
+                }
             }
         });
         // As a daemon, a thread blocked in receive cannot keep the JVM alive; closing the socket
@@ -109,31 +128,37 @@
         // show the password page.
         open(runner, ARouter.getInstance().build("/umeinfo/wificamera_add").withString("wifiCameraSN", SN).withString("wifiCameraCode", "L1"));
         runner.tap("有线连接", 800);
-        assertTrue(cloudHeard(signedIn, runner, "device/deviceAuthorized", SN));
-        assertTrue(runner.describe(), runner.top() instanceof AddPasswordActivity);
+        check("deviceAuthorized sent with the serial",
+                cloudHeard(signedIn, runner, "device/deviceAuthorized", SN));
+        check("the password page", runner.top() instanceof AddPasswordActivity);
         runner.type("et_password", "abc12345");
         runner.tap("下一步", 300);
         // triggerActions runs only the work already due on the test clock, without moving time,
         // and the typed password must then reach the fake camera; advancing 13 seconds reaches the
         // first binding attempt, whose request carries that password as its code.
         clock.triggerActions();
-        assertTrue(ControlTest.until(runner, () -> passwords.contains("abc12345")));
+        check("the typed password to reach the camera",
+                ControlTest.until(runner, () -> passwords.contains("abc12345")));
         clock.advanceTimeBy(13, TimeUnit.SECONDS);
-        assertTrue(cloudHeard(signedIn, runner, "device/deviceBinding", "\"code\":\"abc12345\"", SN));
-        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof cn.alrevan.smartlife.HomeActivity));
+        check("deviceBinding sent with the typed password as its code",
+                cloudHeard(signedIn, runner, "device/deviceBinding", "\"code\":\"abc12345\"", SN));
+        check("the home page after the binding",
+                ControlTest.until(runner, () -> runner.top() instanceof cn.alrevan.smartlife.HomeActivity));
     }
 
     @Test
     public void aCameraWithoutAFullCodeIsGivenAPasswordOfItsOwn() {
         open(runner, ARouter.getInstance().build("/umeinfo/wificamera_add").withString("wifiCameraSN", SN).withString("wifiCameraCode", "L1"));
         runner.tap("有线连接", 800);
-        assertTrue(runner.describe(), runner.top() instanceof AddPasswordActivity);
+        check("the password page", runner.top() instanceof AddPasswordActivity);
         // With the code L1 and nothing typed, the page sends a password to the camera by itself;
         // the first one sent must not be a12345678 and must be what the password field shows.
         clock.triggerActions();
-        assertTrue(ControlTest.until(runner, () -> !passwords.isEmpty()));
-        assertNotEquals("a12345678", passwords.get(0));
-        assertEquals(passwords.get(0), ((TextView) runner.top().findViewById(R.id.et_password)).getText().toString());
+        check("a password to reach the camera with nothing typed",
+                ControlTest.until(runner, () -> !passwords.isEmpty()));
+        assertNotEquals(state(), "a12345678", passwords.get(0));
+        assertEquals(state(), passwords.get(0),
+                ((TextView) runner.top().findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -143,22 +168,23 @@
         // Waits up to 30 steps of 100 ms, about three seconds, for the password page, without
         // moving the test clock.
         for (int i = 0; i < 30 && !(runner.top() instanceof AddPasswordActivity); i++) runner.settle(100);
-        assertTrue(runner.describe(), runner.top() instanceof AddPasswordActivity);
+        check("the password page once the camera is found", runner.top() instanceof AddPasswordActivity);
     }
 
     @Test
     public void theTipsLeadToAWifiSetUpThatFailsWhenNoCameraAnswers() {
         open(runner, ARouter.getInstance().build("/umeinfo/wificamera_tips"));
         runner.tap("umeinfo_wifi_camera_btn_add_tips", 800);
-        assertTrue(runner.describe(), runner.top() instanceof WifiCameraDetectionActivity);
+        check("the detection page", runner.top() instanceof WifiCameraDetectionActivity);
         // The tips route passes no serial, so the fake camera never answers; moving the clock 60
         // seconds must end the detection on the failure page, whose again button leads back to the
         // tips.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof WifiCameraFailActivity));
-        assertTrue(runner.describe(), runner.texts().contains("wifi摄像头配网失败.请重新添加"));
+        check("the failure page after 60 seconds",
+                ControlTest.until(runner, () -> runner.top() instanceof WifiCameraFailActivity));
+        check("the text that the set-up failed", runner.texts().contains("wifi摄像头配网失败.请重新添加"));
         runner.tap("umeinfo_wifi_camera_btn_again", 300);
-        assertTrue(runner.describe(), runner.top() instanceof WifiCameraTipsActivity);
+        check("the tips page again", runner.top() instanceof WifiCameraTipsActivity);
     }
 
     @Test
@@ -168,10 +194,34 @@
         // tapped.
         shadowOf(runner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         open(runner, ARouter.getInstance().build("/umeinfo/wificamera_info").withString("deviceSN", SN).withLong("deviceId", 5));
-        assertTrue(cloudHeard(signedIn, runner, "lechange/userToken"));
+        check("userToken asked of the cloud", cloudHeard(signedIn, runner, "lechange/userToken"));
         runner.settle(500);
-        assertEquals(View.GONE, runner.top().findViewById(R.id.live_play_load).getVisibility());
+        assertEquals(state(), View.GONE, runner.top().findViewById(R.id.live_play_load).getVisibility());
         runner.tap("iv_talk", 300);
-        assertTrue(runner.describe(), runner.texts().contains(runner.app().getString(R.string.umeinfo_vieeo_monitor_media_talking)));
+        check("the talking text",
+                runner.texts().contains(runner.app().getString(R.string.umeinfo_vieeo_monitor_media_talking)));
+    }
+
+    /**
+     * Fails with what was expected and the state at that moment. The condition, with any waiting
+     * in it, is worked out before the call, so the state told is the one the wait ended on.
+     */
+    private void check(String expected, boolean met) {
+        if (!met) {
+            fail("expected " + expected + "\n" + state());
+        }
+    }
+
+    /** The page now showing and the fake camera's log, for the message of a failed check. */
+    private String state() {
+        StringBuilder s = new StringBuilder("page: ").append(runner.describe());
+        s.append("\nfake camera ").append(SN).append(":");
+        if (cameraLog.isEmpty()) {
+            s.append(" nothing received");
+        }
+        for (String entry : cameraLog) {
+            s.append("\n  ").append(entry);
+        }
+        return s.toString();
     }
 }
